The tags screen tells its caller to refresh only if the current presenter reports a pending change when the screen closes. If the user adds or deletes a tag and the system then recreates the screen, for example on rotation or after reclaiming the process in the background, that knowledge is lost. The caller gets a plain result and keeps showing old tags. A change made at any time while the screen is open should still lead to the refresh request on close, however often the screen is recreated. The result format must stay as it is.

When the screen closes, `finish` builds a result `Intent` and puts `isDownloadRequired` = true into it only if `mPresenter.isChangePending` is true at that moment. The result code is `RESULT_OK` either way, so this one extra is the only signal telling the caller that its tags are stale. `TicketPresenter` opens this screen with an explicit `Intent` for `TagsListActivity`, and whoever handles the result on the ticket side probably decides from that extra whether to load the ticket's tags again.

The weakness is where the information lives. `onCreate` assigns `mPresenter` a freshly constructed `TagListPresenter` every time it runs, and none of the constructor arguments carries a pending change. After a rotation, Android destroys the activity and calls `onCreate` on a new instance, so the flag that the old presenter held is gone. I assume that a new presenter starts with `isChangePending` false, which is the only sensible start value, but it is worth a quick check in that class.

Take a user who deletes one tag, rotates the device and presses back. Under the present lines, `isChangePending` is true before the rotation and false on the new presenter afterwards, so `finish` returns `RESULT_OK` without `isDownloadRequired`. With the new lines, true goes into the saved state at the rotation, `onCreate` reads it back into `changePendingBeforeRecreation`, and `hasPendingChange` evaluates false || true. The caller then receives `isDownloadRequired` = true. If the user opens the screen, rotates and leaves without touching a tag, the saved value is false and the extra is absent, just as today.

The saved instance state is the right carrier, because Android keeps it both across configuration changes and when it kills a background process and later restores the task. A static field or a retained object would cover rotation but not process death. Writing the flag into the activity's own launch `Intent` has the same limit, and it would also mix internal state with the extras that the caller supplied. Declaring the configuration changes in the manifest would only hide the rotation case.

I also considered pushing the restored value back into the presenter. That needs `isChangePending` to be writable from outside, and this class only ever reads it. Keeping the earlier flag in the activity needs nothing new from `TagListPresenter`, and it fits the split of duties: the presenter reports changes made through it, while the activity is responsible for what it returns to its caller.

The value to save must be the combined one. Suppose a tag is added, the device is rotated, nothing more is changed, and the device is rotated again. If `onSaveInstanceState` stored only `mPresenter.isChangePending`, the second save would write false over the earlier true, and the change would be lost one rotation later than before. Because it stores `hasPendingChange()`, the second save writes true again, and any number of recreations behaves the same way. That is also why both `finish` and `onSaveInstanceState` go through the same function instead of each repeating the condition.

The order inside that condition matters a little. `mPresenter` is `lateinit`, so `finish` throws `UninitializedPropertyAccessException` today if it runs before the assignment. Reading the presenter first keeps this exactly as it is. With the operands swapped, a restored true would short-circuit the check and the outcome would depend on the saved state. The restore itself sits directly before the presenter is constructed, so both halves of the condition are ready at practically the same point of `onCreate`.

Once restored as true, the flag stays true for the rest of that activity instance, even if the new presenter reports nothing. That is deliberate, because the caller only learns about changes when the screen closes, and until then the earlier change is still unreported. The worst outcome is one refresh that turns out not to be needed. `onSaveInstanceState` also runs when the screen merely goes to the background, which is harmless because it only writes to the bundle. One gap remains: if a tag request finishes on the old presenter after the state has been saved, its change is not recorded. Closing that gap would mean reworking how the presenter outlives the activity, which goes well beyond this need.

For the caller, the contract keeps its shape: the same result code, the same extra name and the same Boolean value. The only noticeable difference is that the extra now also arrives after a recreation. The key in the saved state is private to the class and separate from `isDownloadRequired`, so nobody can mistake it for part of the result. The description at the top of the source has to mention the new condition, since it currently ties the extra to the presenter's report alone.

A test should launch the activity, get the presenter to report a change, recreate the activity once and finish it, then check for `RESULT_OK` with `isDownloadRequired` = true. A second case should recreate it twice, which pins down that the combined value is saved. A third should recreate it without any change and check that the extra is missing, and a fourth should cover a change made only after recreation.

@@ -2,8 +2,9 @@
  * Lists tags for one ticket by hosting a TagsFragment and wiring it to a TagListPresenter. The
  * presenter is built from the org, entity and department ids plus the list, delete, search and add
  * tag use cases. When the activity closes, it always returns RESULT_OK, and it adds
- * isDownloadRequired=true when the presenter reports a pending change, so the caller knows to
- * refresh.
+ * isDownloadRequired=true when a change is pending, so the caller knows to refresh. A change is
+ * pending when the presenter reports one, or when an earlier presenter did so before the system
+ * recreated the activity; the saved instance state carries that flag over.
  */
 package com.zoho.support.tags.view
 
@@ -25,6 +26,12 @@
 
     lateinit var mPresenter:TagListPresenter
 
+    /**
+     * True when a change was already pending before the system destroyed and recreated this
+     * activity. It stays true until the activity closes, because the caller is only told then.
+     */
+    private var changePendingBeforeRecreation = false
+
     override fun onNavigationClick(view: View) {
         finish()
     }
@@ -36,7 +43,7 @@
     override fun finish() {
         var result = Intent()
 
-        if(mPresenter.isChangePending){
+        if(hasPendingChange()){
             result.putExtra("isDownloadRequired", true)
 
         }
@@ -45,6 +52,24 @@
 
         super.finish()
         overridePendingTransition(R.anim.right_to_left_enter,R.anim.right_to_left_exit)
+    }
+
+    /**
+     * True when the caller has to refresh: either the current presenter reports a change, or one
+     * was pending before the activity was recreated. The presenter is read first, so this throws
+     * UninitializedPropertyAccessException as long as mPresenter is unassigned.
+     */
+    private fun hasPendingChange(): Boolean {
+        return mPresenter.isChangePending || changePendingBeforeRecreation
+    }
+
+    /**
+     * Saves the combined state rather than the flag of the current presenter alone, so that a
+     * change also survives a second recreation with no new change in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PENDING, hasPendingChange())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +107,12 @@
         tagsFragment = f as TagsFragment?
 
 
+        // A recreated activity gets a new presenter, which does not know about changes made
+        // through the previous one, so the flag saved for them is read back here. On a first
+        // launch there is no saved state and nothing is pending.
+        changePendingBeforeRecreation =
+                savedInstanceState?.getBoolean(STATE_CHANGE_PENDING, false) ?: false
+
         mPresenter = TagListPresenter(tagsFragment!!,
                 usecase.UseCaseExecutor.instance,
                 AppProviders.UseCaseProvider.listTicketTags(),
@@ -91,4 +122,12 @@
                 moduleFilter)
     }
 
+    companion object {
+        /**
+         * Key of the pending change flag in the saved instance state. It is internal to this
+         * activity; the caller only ever reads isDownloadRequired from the result.
+         */
+        private const val STATE_CHANGE_PENDING = "tagsListChangePending"
+    }
+
 }
